On the multi-select region screen, every loaded list is compared entry by entry with the whole incoming selection before it is shown. With a long selection, the work grows with the selection size times the list size. It is repeated on each group expansion, even when the group is already selected and all its children start selected anyway. Make this marking cheap, so that opening a group stays smooth however many regions were chosen earlier. The same regions must start selected as today. A requested region that lacks a type or id no longer has to break the load.

When a list of regions arrives in multi-select mode and the incoming selection is not empty, the response handler runs two nested loops. The outer one walks param.regionList, the inner one walks cp.data, and each pair is compared by regionType and id until the first match breaks the inner loop. A requested region that is not in the loaded list costs a full pass over that list. For a child load this is the usual case, because most of an earlier selection probably belongs to other groups.

The cost is a product. With 300 requested regions and a group of 20 children, none of them requested, the present loops make 6000 pair comparisons to mark nothing. This happens for every group whose children are fetched, and it probably runs on the main thread just before the expand animation starts, which is the worst moment for it. The adapter calls loadRegions when a group needs its children, so the cost follows the user's taps rather than being paid once.

The pair of regionType and id is an equality key, so a hash lookup fits. I index the loaded list, first by type and then by id, and walk the requested regions once. For the same 300 and 20, that is 20 insertions and at most two lookups for each of the 300 requests. I could index param.regionList instead, but then every load would allocate entries for the long side. Keeping such an index in a field would avoid that, yet it would have to follow every change to regionList. An index of the loaded list is small, local to one response and cannot go stale.

There is a second waste. The comment on selectedRegion says that when it is marked selected, every child list loaded afterwards starts fully selected. Any matching done first for such a child load is therefore overwritten with the same value. So I do the matching only when regionId is 1 or below, when selectedRegion is null, or when it is not selected. The regionId part matters: a top-level load does not inherit anything and must still be matched. The code that marks all children comes later in the same handler and I leave it as it is.

A small example shows that the results agree. Say the request holds type 2 id 7 and type 2 id 9, and the loaded list holds type 2 id 8, type 2 id 9 and type 3 id 7. Today the first request is compared with all three entries and finds nothing, the second stops at the second entry, and only type 2 id 9 becomes selected after five pair comparisons. With the index, type 2 maps to ids 8 and 9 and type 3 maps to id 7. The lookup for id 7 under type 2 gives null, the one for id 9 gives the region, and the same single entry is marked.

Duplicates need care. Because of the break, only the first of two loaded entries with equal type and id is marked today. A plain put would keep the last one, so I insert an id only when it is not already present. A region requested twice finds the same loaded object twice and sets the same flag, as it does now. The list needs no set call afterwards, since the flag is changed on the object the list already holds.

Nulls are the one difference. A requested region with a null regionType makes the present equals call throw, while HashMap accepts a null key, so the new lookup finds nothing, or finds a loaded entry that has the same gap. I accept that, because failing a whole load over one incomplete entry helps nobody. I type the keys as Object, since all the marking needs from regionType and id is equality with a consistent hash code, which I expect both to have as ordinary value types.

A test should pin down the example above, a loaded list with a duplicated type and id where only the first entry is marked, and equal ids under different types staying apart. It should also check a child load under a selected selectedRegion, where every child ends up selected, and a top-level load with that same field set, where only the requested regions do.

@@ -34,7 +34,9 @@
 import com.galbeto.fauna.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishWholesaleStepTwoSelectCityActivity extends BaseActivity {
 
@@ -87,7 +89,8 @@
     public int currentGroupIndex;
     /**
      * Set only through setSelectedRegion; in multi-select mode, when it is marked selected, every
-     * child list loaded afterwards starts fully selected.
+     * child list loaded afterwards starts fully selected and is not matched against
+     * param.regionList.
      */
     private RegionInfo selectedRegion;
 
@@ -267,6 +270,31 @@
         return -1;
     }
 
+    /**
+     * Marks the loaded regions that param.regionList names by type and id; if a type and id repeat
+     * in the loaded list, only the first entry is marked.
+     */
+    private void markRequestedRegions(List<RegionInfo> loaded) {
+        Map<Object, Map<Object, RegionInfo>> loadedByType = new HashMap<>();
+        for (RegionInfo info : loaded) {
+            Map<Object, RegionInfo> loadedById = loadedByType.get(info.regionType);
+            if (loadedById == null) {
+                loadedById = new HashMap<>();
+                loadedByType.put(info.regionType, loadedById);
+            }
+            if (!loadedById.containsKey(info.id)) {
+                loadedById.put(info.id, info);
+            }
+        }
+        for (RegionInfo requested : param.regionList) {
+            Map<Object, RegionInfo> loadedById = loadedByType.get(requested.regionType);
+            RegionInfo match = loadedById == null ? null : loadedById.get(requested.id);
+            if (match != null) {
+                match.selected = true;
+            }
+        }
+    }
+
     // regionId 1 loads the top-level groups; any other id loads the children of the clicked group
     public void loadRegions(final int regionId) {
         // Converts through a string; for example 5 becomes "5" and then 5L.
@@ -300,16 +328,10 @@
                                     cp.data.set(i, info);
                                 }
                             } else if (param.regionList != null && param.regionList.size() > 0) {
-                                for (int i = 0; i < param.regionList.size(); i ++) {
-                                    RegionInfo paramInfo = param.regionList.get(i);
-                                    for (int j = 0; j < cp.data.size(); j ++) {
-                                        RegionInfo dataInfo = cp.data.get(j);
-                                        if (paramInfo.regionType.equals(dataInfo.regionType) && paramInfo.id.equals(dataInfo.id)) {
-                                            dataInfo.selected = true;
-                                            cp.data.set(j, dataInfo);
-                                            break;
-                                        }
-                                    }
+                                // Children of a selected region are all marked below, so matching
+                                // them here would be wasted work.
+                                if (regionId <= 1 || selectedRegion == null || !selectedRegion.selected) {
+                                    markRequestedRegions(cp.data);
                                 }
                             }
                         }
